On the pending approval list, tapping the other mode while the list is still loading only shows a "please wait" message. The tap is then forgotten, so the user has to watch for the load to end and tap again. The screen should remember that choice and move to the chosen mode by itself once the running list request has answered, whether it succeeded or failed. Tapping the mode that is currently active should withdraw a waiting switch. The wait message stays as it is, and switching when nothing is loading should work as it does today.

The two handlers in ClickProxy, onClickApproval and onClickStart, share one guard. Each returns at once if its mode is already active, then looks at isLoadFinish. If the flag is true, it is cleared, isApproval is set and loadData runs. If it is false, the only thing that happens is a toast asking the user to wait. Nothing records which mode was asked for, so when the answer arrives and the flag turns true, the screen stays where it was.

The guard itself is sound and I want to keep it. Its comment gives the reason: a late response from the old mode must not fill the new one. The list observer also reads isApproval when the response arrives in order to set the adapter's type, so changing the mode in the middle of a request would label old items with the new type. Removing the check and switching immediately would bring that back. What is missing is memory of the tap, so I hold the requested mode and act on it when the request has answered.

The wanted mode becomes an int on the activity, with -1 meaning that nothing is waiting, since 0 and 1 are the real modes. It belongs on the activity rather than in ClickProxy: both the page binding and the top layout binding take a ClickProxy, and the observers have to read the value as well. A boolean would do for two modes, but it would force the switching code to work out the target by inverting the current mode, which is harder to read than storing the target.

Both handlers then follow one path. They store their mode, and if isLoadFinish is true they start it straight away; otherwise they show the same toast. The starting step clears isLoadFinish, sets isApproval, empties the queue and calls loadData, which keeps the order the handlers use today for an immediate switch. The queue has to be empty before loadData runs. If a failure were reported synchronously, the network-state observer would run again inside that call, and a leftover value would make it switch and load once more.

The observers start the queued mode as their last step. In the list observer that is after the adapter has its type and has been notified, so the old answer is handled completely under the old mode first. Skipping the old answer would avoid drawing it briefly, but the screen's state would then depend on whether a tap was waiting, and I prefer the simpler rule. The network-state observer needs the same call, because it sets isLoadFinish too; without it, a tap made before a failed load would still be lost.

Take mode 0 with its request running and a tap on onClickStart. Today the toast appears, the answer sets isLoadFinish to true, and isApproval remains 0 until a second tap. With the queue, the tap stores 1 and shows the toast; the answer is drawn with type 0, then isApproval becomes 1, isLoadFinish goes back to false and the list for mode 1 is requested. If the user taps onClickStart and then onClickApproval before the answer, the second tap matches the active mode 0, resets the queue to -1, and the answer simply leaves the screen in mode 0.

One limit remains. A refresh or search neither checks nor clears isLoadFinish, so two list requests can overlap, and the first answer already counts as finished. A queued switch can then start while an older request is still out, just as a manual tap after the first answer can today. Closing that gap would mean tying each response to its request, which is a separate matter. The comments that describe the flag as blocking or refusing a switch do need new wording, because the switch is now postponed.

Tests should pin down that a tap during loading leads to exactly one further list request, in the tapped mode, after a success, an empty list and a failure alike. They should also cover the withdrawn switch, a repeated tap on the same waiting mode, and an immediate switch when isLoadFinish is true, which must still load without a toast. The public handler names stay the same, so the bindings that hold a ClickProxy are unaffected.

@@ -5,7 +5,7 @@
  * search text and the committed workType and sortType, and also requests the daily counts. The
  * observers registered in initView write the responses into the view model's fields and refresh
  * the adapter. A detail screen that returns RESULT_OK triggers another loadData, and isLoadFinish
- * blocks mode switching while a list request is still pending.
+ * holds a mode switch back until the pending list request has answered.
  */
 package com.seltetia.workbench.ui.activity;
 
@@ -43,10 +43,18 @@
     private PendingApprovalListAdapter mAdapter;
     /**
      * Becomes true when either a list response or a list network-state response arrives. Only the
-     * two mode-switch handlers check it and clear it, so a refresh or search can start a load
+     * mode switching checks it and clears it, so a refresh or search can start a load
      * while it stays true.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Value of queuedMode when no mode switch is waiting.
+     */
+    private static final int NO_QUEUED_MODE = -1;
+    /**
+     * The mode, 0 or 1, to open as soon as the pending list request has answered.
+     */
+    private int queuedMode = NO_QUEUED_MODE;
     /**
      * The type filter actually sent with the list request. It is copied from the view model only
      * in searchClick, so choosing a popup option alone does not change the query. It is empty
@@ -141,6 +149,8 @@
             }
             mAdapter.setType(mPendingApprovalListVm.isApproval.get());
             mAdapter.notifyDataSetChanged();
+            // This comes last, so the answer is fully handled under the mode it was requested for.
+            startQueuedMode();
         });
         // A failed list load also sets isLoadFinish, so the user can still switch modes after an
         // error.
@@ -148,6 +158,7 @@
             isLoadFinish = true;
             mPendingApprovalListVm.layoutLoadHint.set(netState.getResponseMsg());
             mPendingApprovalListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            startQueuedMode();
         });
         mPendingApprovalListVm.approvalRequest.getApprovalLiveData().observe(this, success -> {
             cancelLoading();
@@ -419,21 +430,34 @@
         }
     }
 
+    /**
+     * Opens the queued mode, if there is one. The queue is emptied before the load starts, so the
+     * answer to that load does not switch again.
+     */
+    private void startQueuedMode() {
+        if (queuedMode == NO_QUEUED_MODE) {
+            return;
+        }
+        isLoadFinish = false;
+        mPendingApprovalListVm.isApproval.set(queuedMode);
+        queuedMode = NO_QUEUED_MODE;
+        loadData();
+    }
+
     //点击事件
     public class ClickProxy {
         public void onClickApproval() {
-            // Tapping the mode that is already active does nothing, which avoids a needless
-            // reload.
+            // Tapping the mode that is already active does not reload; it only withdraws a switch
+            // that is still waiting.
             if (getObservableIntValue(mPendingApprovalListVm.isApproval) == 0) {
+                queuedMode = NO_QUEUED_MODE;
                 return;
             }
-            // Switching is refused until the previous list request has answered, so a late
-            // response from the old mode cannot fill the new one. The flag is cleared before the
-            // new load starts.
+            // The switch waits until the previous list request has answered, so a late
+            // response from the old mode cannot fill the new one.
+            queuedMode = 0;
             if (isLoadFinish) {
-                isLoadFinish = false;
-                mPendingApprovalListVm.isApproval.set(0);
-                loadData();
+                startQueuedMode();
             } else {
                 toast("请稍等，还有数据未加载完成!");
             }
@@ -442,12 +466,12 @@
         public void onClickStart() {
             // This is the same guard as onClickApproval, but for mode 1.
             if (getObservableIntValue(mPendingApprovalListVm.isApproval) == 1) {
+                queuedMode = NO_QUEUED_MODE;
                 return;
             }
+            queuedMode = 1;
             if (isLoadFinish) {
-                isLoadFinish = false;
-                mPendingApprovalListVm.isApproval.set(1);
-                loadData();
+                startQueuedMode();
             } else {
                 toast("请稍等，还有数据未加载完成!");
             }
